The event loading path in the store's database callback gathers every loaded event id into a single `event_id IN (...)` clause. It then fetches all metadata with one query. The statement grows without bound as the load limit grows, even though SQLite caps how long a statement may be. When nothing was loaded it still runs a query with an empty list. The metadata lookup should run in bounded pieces, skip the database entirely when there are no events, and give the same events and metadata as today.

The `apply` callback does two jobs in one long method. First it loads events for the query's own category, then tops up the remaining capacity from the other categories, re-reading `counter.limit()` each time. Second it builds a selection string of the form `event_id IN (a,b,c)` from every event's id. It queries `event_metadata` with that string, collects the rows into a `HashMap` from id to a `HashSet` of `EventStore.Metadata`, and rewrites each matching record into an `EventEntry` whose event carries the extra metadata.

The second job is where the weakness sits. The id list is written as literals straight into one statement, and its length is set only by how many events were loaded. That number is bounded by `counter.limit()`, which is probably a configurable load size and not a small constant. SQLite puts a ceiling on statement length and on expression size. A large enough batch therefore turns into an ever longer SQL string for a single round trip, and at worst into one the engine refuses. Nothing in the method bounds it.

The code is also shaped oddly. The string building and the querying are folded into a `while (true)` loop whose exit branch does all the real work: closing the paren, running the cursor, attaching metadata and returning. The id-appending tail runs only while `position` is below `events.size()`. This inverted shape makes it hard to see where a batch boundary could go, and it is the main reason I want to restructure rather than patch.

The empty case is a small wart with the same cause. When `events` is empty, the loop exits on the first pass and the selection becomes `event_id IN ()`. SQLite tolerates that and returns no rows, so the result is correct. It is still a database call that can never find anything. The method then iterates an empty list and returns it.

My plan keeps the category top-up loop exactly as it is, because it is not part of the problem. Right after it I return `events` at once if it is empty. Otherwise I walk the list in windows of a fixed size, `METADATA_BATCH_SIZE` set to 500, and take `events.subList(start, end)` for each window with `end = Math.min(start + METADATA_BATCH_SIZE, total)`. Each window goes to a helper that builds the selection for just those records, runs the same `database.query` on `event_metadata` with the same three columns, and merges rows into the shared map. Once every window has been read, a second helper performs the same `listIterator` pass that exists today and replaces records that have metadata with a rebuilt `EventEntry`.

I considered bound arguments with `?` placeholders instead of literals. The ids are longs, and the selection-args API takes strings. The comparison would then lean on SQLite applying the column's affinity to the bound text values. That is probably fine, but it is a behavioural subtlety I would rather not introduce together with the batching. Literal integer ids are what the method already relies on. Batching alone removes the unbounded growth, which is the actual problem. The batch size of 500 also stays below the old default limit on bound variables, so a later move to placeholders would not need a different window size.

I also considered a join or a subquery against the events table, which would avoid shipping ids at all. The events here come from several `loadEvents` calls with different categories and limits. Reproducing that selection in SQL would duplicate logic that belongs to the store, so that route is out.

Splitting the work into `buildIdSelection`, `loadMetadataBatch` and `attachMetadata` is what makes the batching readable. The first produces the string for one list of records. It uses the same separator rule as before: a comma after every element except the last, then the closing paren. The second owns the cursor, with the same `try`/`finally` close. The third is the record rewriting, unchanged in substance. I make all three private static, since none touches the adapter's fields, and they take `List` and `Map` so the subList views and the `HashMap` both fit. That last point needs a `java.util.Map` import next to the existing collection imports.

One ordering detail matters. The subList views are taken and consumed inside the loop, before `attachMetadata` calls `iterator.set` on the backing list. A `set` is not a structural change anyway, but doing all reads first keeps the views trivially valid. The order of `events` is never touched, so callers get records in the same order as now.

Take three loaded events with ids 4, 7 and 9. Today the selection is `event_id IN (4,7,9)` and one query runs. With the new lines, `total` is 3, the loop runs once with `start` 0 and `end` 3, and `buildIdSelection` produces the identical string. So for batches up to 500 events the database sees exactly the same statement as before, once.

Now take 1,200 loaded events. Today a single statement with 1,200 literal ids goes to SQLite. With the new lines, the windows are 0 to 500, 500 to 1000 and 1000 to 1200, so three statements of 500, 500 and 200 ids run. Their rows all land in the same `metadataById` map, and the attach pass sees the union, just as it would have after the single query. For an empty `events` list, today's code queries with `event_id IN ()`. The new code returns the empty list before creating the map or touching the database.

For edge cases, a count exactly equal to the batch size yields one window, because `start` jumps to 500 and fails `start < total`. A count of 501 yields a second window holding one id and the selection `event_id IN (x)`. If the same id ever appeared in two windows, which the category split probably prevents, its rows would be read twice. They would still be added to one set keyed by that id, so metadata already in the set should not be duplicated. Metadata rows for ids outside the loaded events cannot appear, because every query is restricted to ids from the list.

Nothing else in the class changes. The media controller callbacks, the session commands and the `create` factory are untouched, and so is the public constructor with its `kind`, `firstArg` and `secondArg` fields. The table name, column names and the shape of the returned list all stay, so stored data and the store's callers see nothing different except fewer oversized statements.

A test should seed an in-memory database with more than 500 events in one category plus metadata rows spread across them. It should assert that every returned record carries exactly its own metadata, including ones near positions 499, 500 and the last. It should pin down that an empty result returns an empty list without error. It should also check that a query under 500 events returns the same records in the same order as before, with metadata attached only where rows exist.

@@ -46,6 +46,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -53,6 +54,9 @@
    public final int kind;
    public final Object firstArg;
    public final Object secondArg;
+
+   // Upper bound on ids placed in one metadata IN clause
+   private static final int METADATA_BATCH_SIZE = 500;
 
    public CallbackAdapter2(int kind, Object firstArg, Object secondArg) {
       this.kind = kind;
@@ -89,59 +93,21 @@
          }
       }
 
+      if (events.isEmpty()) {
+         return events;
+      }
+
       HashMap metadataById = new HashMap();
-      StringBuilder selection = new StringBuilder("event_id IN (");
-      int position = 0;
-
-      while (true) {
-         if (position >= events.size()) {
-            selection.append(')');
-            Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null);
-
-            try {
-               while (cursor.moveToNext()) {
-                  long eventId = cursor.getLong(0);
-                  Set metadata = (Set) metadataById.get(eventId);
-                  if (metadata == null) {
-                     metadata = new HashSet();
-                     metadataById.put(eventId, metadata);
-                  }
-
-                  metadata.add(new EventStore.Metadata(cursor.getString(1), cursor.getString(2)));
-               }
-            } finally {
-               cursor.close();
-            }
-
-            ListIterator iterator = events.listIterator();
-
-            while (iterator.hasNext()) {
-               EventRecord record = (EventRecord) iterator.next();
-               if (metadataById.containsKey(record.getId())) {
-                  Event.Builder builder = record.getEvent().toBuilder();
-                  Iterator entries = ((Set) metadataById.get(record.getId())).iterator();
-
-                  while (entries.hasNext()) {
-                     EventStore.Metadata entry = (EventStore.Metadata) entries.next();
-                     builder.addMetadata(entry.name, entry.value);
-                  }
-
-                  EventEntry updated = new EventEntry(record.getId(), record.getSource(), builder.build());
-                  iterator.set(updated);
-               }
-            }
-
-            return events;
-         }
-
-         EventRecord current = (EventRecord) events.get(position);
-         selection.append(current.getId());
-         if (position < events.size() - 1) {
-            selection.append(',');
-         }
-
-         ++position;
-      }
+      int total = events.size();
+
+      // Query metadata in bounded batches so the IN clause stays small
+      for (int start = 0; start < total; start += METADATA_BATCH_SIZE) {
+         int end = Math.min(start + METADATA_BATCH_SIZE, total);
+         loadMetadataBatch(database, events.subList(start, end), metadataById);
+      }
+
+      attachMetadata(events, metadataById);
+      return events;
    }
 
    @Override
@@ -252,4 +218,58 @@
             return FunctionsRegistrar.a((ComponentDefinition) this.firstArg, (ComponentDefinition) this.secondArg, container);
       }
    }
+
+   private static String buildIdSelection(List batch) {
+      StringBuilder selection = new StringBuilder("event_id IN (");
+
+      for (int position = 0; position < batch.size(); ++position) {
+         EventRecord current = (EventRecord) batch.get(position);
+         selection.append(current.getId());
+         if (position < batch.size() - 1) {
+            selection.append(',');
+         }
+      }
+
+      selection.append(')');
+      return selection.toString();
+   }
+
+   private static void loadMetadataBatch(SQLiteDatabase database, List batch, Map metadataById) {
+      Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, buildIdSelection(batch), null, null, null, null);
+
+      try {
+         while (cursor.moveToNext()) {
+            long eventId = cursor.getLong(0);
+            Set metadata = (Set) metadataById.get(eventId);
+            if (metadata == null) {
+               metadata = new HashSet();
+               metadataById.put(eventId, metadata);
+            }
+
+            metadata.add(new EventStore.Metadata(cursor.getString(1), cursor.getString(2)));
+         }
+      } finally {
+         cursor.close();
+      }
+   }
+
+   private static void attachMetadata(List events, Map metadataById) {
+      ListIterator iterator = events.listIterator();
+
+      while (iterator.hasNext()) {
+         EventRecord record = (EventRecord) iterator.next();
+         if (metadataById.containsKey(record.getId())) {
+            Event.Builder builder = record.getEvent().toBuilder();
+            Iterator entries = ((Set) metadataById.get(record.getId())).iterator();
+
+            while (entries.hasNext()) {
+               EventStore.Metadata entry = (EventStore.Metadata) entries.next();
+               builder.addMetadata(entry.name, entry.value);
+            }
+
+            EventEntry updated = new EventEntry(record.getId(), record.getSource(), builder.build());
+            iterator.set(updated);
+         }
+      }
+   }
 }
